The weight upload builds eight of its body composition fields by repeating the same one-decimal String.format call. Because of that, the locale lint warning has to be silenced for the whole constructor. I want one shared one-decimal formatter, so the rule lives in one place and every field's output stays exactly as it is today.

Right now the constructor formats bodyfat, subfat, water, muscle, bone, protein, sinew and fat_free_weight by calling String.format("%.1f", ...) inline, eight separate times. The @SuppressLint("DefaultLocale") annotation and its explanatory javadoc sit on the constructor only because of those calls. That means the suppression also covers everything else the constructor does, such as the weight rounding, the BMI and the date conversion. And if the formatting rule ever changes, to a fixed locale or a different precision, it would have to be changed in eight places.

I want a small private static helper just above the constructor that takes a double and returns String.format("%.1f", value). The annotation and the locale note move onto it, so the suppression covers exactly the one call that needs it and the constructor no longer carries it. I am deliberately not switching to an explicit Locale here. The comment documents that the decimal separator follows the device default and may be a comma. The server probably receives whatever the app sends today, so changing the output is a separate decision and not part of simplifying the code. I also leave the other duplication in the impedance block alone, to keep this change to one purpose.

One edge case is type compatibility. Every argument is already accepted by %.1f, so none of them are ints. The bean getters return floating values, and muscle passes the float from NumberUtils.safeParseFloatWithOneDot. A float widened to double formats identically, because the formatter itself widens a Float to double before printing. So every string is unchanged. A test should check each of the eight fields against the old inline format for a few values, including halves like 12.25 and 12.35.

For example, a body fat of 30.0 gives bodyfat "30.0" and subfat "20.0" both before and after the change, since subfat is still bodyfat times 2 divided by 3. A water percentage of 55.04 gives "55.0" both ways. Under a default locale that uses a comma, it gives "55,0" in both versions.

@@ -47,10 +47,15 @@
     public long pool_id;
 
     /**
+     * Formats a value with one decimal place, as every formatted body composition field is sent.
      * The annotation silences the lint warning for String.format without a Locale; %.1f output
      * follows the device default locale, so the decimal separator may be a comma.
      */
     @SuppressLint("DefaultLocale")
+    private static String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
     public WeightClaimParams(PPBodyFatModel bean, long poolId, String measure_time) {
         PPUserModel userModel = bean.getUserModel();
         // 0.001 is added before ArithmeticUtil.round with 1; this rounded weight, not the raw
@@ -75,18 +80,18 @@
         }
         this.weight = NumberUtils.safeParseFloatWithOneDot(weight);
         this.bmi = String.valueOf(NumberUtils.safeParseFloatWithOneDot(bmi));
-        this.bodyfat = String.format("%.1f", bean.getPpBodyfatPercentage());
+        this.bodyfat = formatOneDecimal(bean.getPpBodyfatPercentage());
         this.visfat = String.valueOf(bean.getPpVFAL());
         // Derived as two thirds of body fat: 30.0 gives 20.0.
-        this.subfat = String.format("%.1f", bean.getPpBodyfatPercentage() * 2 / 3);
+        this.subfat = formatOneDecimal(bean.getPpBodyfatPercentage() * 2 / 3);
         this.bmr = bmr(weight);
-        this.water = String.format("%.1f", bean.getPpWaterPercentage());
-        this.muscle = String.format("%.1f", NumberUtils.safeParseFloatWithOneDot((float) (bean.getPpBonePercentage() * 100)));
-        this.bone = String.format("%.1f", bean.getPpBoneKg());
-        this.protein = String.format("%.1f", bean.getPpProteinPercentage());
+        this.water = formatOneDecimal(bean.getPpWaterPercentage());
+        this.muscle = formatOneDecimal(NumberUtils.safeParseFloatWithOneDot((float) (bean.getPpBonePercentage() * 100)));
+        this.bone = formatOneDecimal(bean.getPpBoneKg());
+        this.protein = formatOneDecimal(bean.getPpProteinPercentage());
         this.bodyage = String.valueOf(bean.getPpBodyAge());
-        this.sinew = String.format("%.1f", bean.getPpMuscleKg());
-        this.fat_free_weight = String.format("%.1f", bean.getPpLoseFatWeightKg());
+        this.sinew = formatOneDecimal(bean.getPpMuscleKg());
+        this.fat_free_weight = formatOneDecimal(bean.getPpLoseFatWeightKg());
         this.stature = stature;
         this.fat_burning_min = fat_burning_min;
         this.fat_burning_max = fat_burning_max;
